The date-time picker dialog always opens at the current moment and lets the user confirm any date and time at all. Callers that edit a value already stored, such as a job or profile date, have to make the user scroll back to it, and callers that need a time no earlier or later than some moment cannot enforce it. The dialog should be able to open at a given moment and keep the selection within an optional earliest and latest moment, to the minute. It should never report a value outside that range. Existing callers must keep today's behaviour.

Today the constructor builds a `Calendar` with `Calendar.getInstance()` and feeds its year, month, day, hour and minute straight into the two pickers. There is no way to pass anything else in, so the dialog always starts at "now". The header comment and the class javadoc both say this outright. The only state besides the pickers is the listener, and the confirm button simply reads whatever the pickers show at click time.

That creates two gaps. The first is editing. When a screen already holds a date and wants to let the user adjust it, the dialog cannot show that date, so the user starts from today and has to scroll back. The second is validity. Nothing stops the user from picking a start time in the past or an end time before a start time. Every caller would have to check the reported value afterwards and reopen the dialog or show an error. Both gaps belong to this dialog's own job of choosing a moment, so the dialog is the right place to close them.

For the initial value, I add a second constructor that takes the initial moment in epoch milliseconds. The existing two-argument constructor delegates to it with `System.currentTimeMillis()`. That keeps every current call site, including the Kotlin activities and the test that fetches the dialog through `ShadowDialog`, compiling and behaving exactly as now. Inside, the `Calendar` gets `setTimeInMillis(initialMillis)` before its fields are read. The rest of the picker setup stays untouched, including the comment that `setHour`/`setMinute` run before the time listener is attached. That comment is still true. The month comment says "the current month", and I reword it to "the initial month".

I choose milliseconds rather than a `Calendar` or a set of five ints because milliseconds are what `DatePicker.setMinDate`/`setMaxDate` already take. The bounds will use the same unit, so one representation covers all three inputs.

For the range, I add `setMinDateTime(long)` and `setMaxDateTime(long)`. Each one truncates the value to the minute, stores it, forwards it to the date picker's own min/max so out-of-range days cannot be scrolled to, and then pulls the current selection into range and refreshes the title. The date picker alone is not enough. It only restricts whole days. On the boundary day the time picker would still allow any hour. So the combined moment has to be checked whenever either picker changes.

To do that, I build the selected moment from the pickers in one helper. It clears a `Calendar`, sets year, month, day, hour and minute, and returns the millis with seconds and milliseconds at zero. A second helper, `clampSelection`, compares that value with the stored bounds. If it lies outside, it writes the nearer bound back into both pickers. Both change listeners call `clampSelection()` before `updateTitle()`, and the confirm button calls it once more before reading the pickers. That last call is cheap, and it makes the reported value correct even if a picker change somehow bypassed a listener.

Truncating the bounds to the minute matters, because the pickers only have minute resolution. Suppose a caller passes a minimum of 14:30:45. Without truncation, the earliest value the pickers can show, 14:30:00, would always compare as below the minimum. Clamping would write 14:30 back, which is still below, and the user could never pick 14:30. With truncation, the minimum becomes 14:30:00, 14:30 is allowed, and 14:29 is pushed up. The maximum is truncated the same way, so 14:30:45 as a maximum allows 14:30. A minimum later than the stored maximum, or the reverse, is a caller error. I reject it with `IllegalArgumentException` rather than silently leaving an empty range. Unset bounds are `Long.MIN_VALUE` and `Long.MAX_VALUE`, so the comparisons never fire for existing callers.

Writing into the pickers from inside their own listeners raises re-entrancy. `updateDate` on the date picker fires `onDateChanged`, and `setHour`/`setMinute` fire `onTimeChanged` now that the listener is attached. Those listeners call `clampSelection` again. A `mClamping` flag makes the nested calls return at once. The nested `updateTitle` calls may briefly show an intermediate value, but the final `setMinute` and the caller's own `updateTitle` leave the title matching the clamped moment. The flag is reset in a `finally` block so that an exception from a picker cannot leave clamping switched off.

`clampSelection` also keeps the same null guard as `updateTitle`. The existing comment there explains that a date listener can fire during construction before the time picker exists. The new helper is reached from that same listener, so it needs the same protection.

Here are two examples. Opening the dialog for an existing value of 2023-01-15 08:05 today shows the current date and time, and the title reads the current moment. With the new constructor and that value's millis, both pickers start there and the title reads "2023-01-15 08:05". For the second example, a caller sets the minimum to 2024-05-10 14:30:45. Today the user can leave the date on 2024-05-10, set the hour to 12 and confirm, and the listener receives 2024, 5, 10, 12, 30. Under the new behaviour, the minimum is stored as 14:30:00. The date picker refuses days before the 10th. Changing the hour to 12 produces 12:30, which is below the minimum, so the time picker is set back to 14:30. The title shows "2024-05-10 14:30", and confirming reports 2024, 5, 10, 14, 30.

Daylight-saving gaps are a corner case. A local time that does not exist is normalised by the lenient `Calendar` to a nearby valid moment. The comparison still works on real instants, so at worst a bound on such a day behaves as the nearest real minute. Another corner is setting a bound that moves the selection onto a different day. The date picker's own `setMinDate` may already shift the date, and `clampSelection` then fixes the time of day. Either way, the end state is the bound itself.

Beyond the new methods and fields, some comments and docs have to change. The header comment no longer holds: pickers do not always start at the current time, and the range is now stored besides the pickers. The class javadoc's "初始为当前时间" needs the same correction. Both get rewritten. The callback interface, the button texts, the title format and the cancel path do not change.

A test should pin down several behaviours. The two-argument constructor still starts at the current minute. The three-argument constructor shows the given moment in the pickers and the title. Setting a minimum pulls an earlier selection up to it, and setting a maximum pulls a later one down. A time change on the boundary day is corrected and the title follows it. Confirm reports the clamped value with the month counted from 1. A minimum with seconds still allows its own minute. Passing a minimum after the maximum throws. The existing reflection access to `mDatePicker` still works, because the field name stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker and a 24-hour time picker stacked in a scrolling view, both starting at the
- * current time, with the dialog title showing the chosen value. Every change in either picker goes
- * through updateTitle, which reads both pickers again. Nothing is stored apart from the pickers.
+ * given initial moment (the current time by default), with the dialog title showing the chosen
+ * value. An optional earliest and latest moment, to the minute, can be set; every change in either
+ * picker first pulls the selection back into that range and then goes through updateTitle, which
+ * reads both pickers again. Apart from the pickers only the two bounds are stored.
  * The confirm button reads the pickers at click time and reports the month counted from 1. Cancel,
  * the back key or a touch outside goes through cancel(), which reaches the listener's cancel
  * callback. Both callbacks are skipped when the listener is null.
@@ -19,7 +21,7 @@
 import java.util.Calendar;
 
 /**
- * 日期时间选择对话框，初始为当前时间；确定后回调所选的年、月(1-12)、日、时、分
+ * 日期时间选择对话框，初始为指定时间(默认当前时间)，可限制最早/最晚时间；确定后回调所选的年、月(1-12)、日、时、分
  */
 public class DateTimePickerDialog extends AlertDialog {
 
@@ -38,22 +40,34 @@
     private final DatePicker mDatePicker;
     private final TimePicker mTimePicker;
     private final OnDateTimeSetListener mListener;
+    private long mMinMillis = Long.MIN_VALUE;
+    private long mMaxMillis = Long.MAX_VALUE;
+    private boolean mClamping;
 
     public DateTimePickerDialog(Context context, OnDateTimeSetListener listener) {
+        this(context, listener, System.currentTimeMillis());
+    }
+
+    /**
+     * @param initialMillis 初始选中的时间
+     */
+    public DateTimePickerDialog(Context context, OnDateTimeSetListener listener, long initialMillis) {
         super(context);
         this.mListener = listener;
 
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(initialMillis);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
         mDatePicker = new DatePicker(context);
-        // Calendar.MONTH and DatePicker months both count from 0, so the current month can be
+        // Calendar.MONTH and DatePicker months both count from 0, so the initial month can be
         // passed straight through without conversion.
         mDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        clampSelection();
                         updateTitle();
                     }
                 });
@@ -68,6 +82,7 @@
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                clampSelection();
                 updateTitle();
             }
         });
@@ -86,6 +101,7 @@
         setButton(BUTTON_POSITIVE, "确定", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clampSelection();
                 if (mListener != null) {
                     mListener.onDateTimeSet(mDatePicker.getYear(), mDatePicker.getMonth() + 1,
                             mDatePicker.getDayOfMonth(), mTimePicker.getHour(), mTimePicker.getMinute());
@@ -108,6 +124,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置可选的最早时间，精确到分钟；早于该时间的选择会被调整到该时间
+     */
+    public void setMinDateTime(long minMillis) {
+        long min = truncateToMinute(minMillis);
+        if (min > mMaxMillis) {
+            throw new IllegalArgumentException("min date time is after max date time");
+        }
+        mMinMillis = min;
+        mDatePicker.setMinDate(min);
+        clampSelection();
+        updateTitle();
+    }
+
+    /**
+     * 设置可选的最晚时间，精确到分钟；晚于该时间的选择会被调整到该时间
+     */
+    public void setMaxDateTime(long maxMillis) {
+        long max = truncateToMinute(maxMillis);
+        if (max < mMinMillis) {
+            throw new IllegalArgumentException("max date time is before min date time");
+        }
+        mMaxMillis = max;
+        mDatePicker.setMaxDate(max);
+        clampSelection();
+        updateTitle();
+    }
+
+    private static long truncateToMinute(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    private long getSelectedMillis() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                mTimePicker.getHour(), mTimePicker.getMinute());
+        return c.getTimeInMillis();
+    }
+
+    private void clampSelection() {
+        // Same early return as updateTitle while a picker is unassigned; mClamping stops the
+        // picker listeners fired by the writes below from clamping again.
+        if (mClamping || mDatePicker == null || mTimePicker == null) {
+            return;
+        }
+        long selected = getSelectedMillis();
+        long target;
+        if (selected < mMinMillis) {
+            target = mMinMillis;
+        } else if (selected > mMaxMillis) {
+            target = mMaxMillis;
+        } else {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(target);
+        mClamping = true;
+        try {
+            mDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            mTimePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setMinute(c.get(Calendar.MINUTE));
+        } finally {
+            mClamping = false;
+        }
     }
 
     private void updateTitle() {
